When the found-children screen has its view rebuilt, for instance after the user moves away and comes back, the list starts empty and a refresh always begins, even if the rows were loaded moments ago. The reader loses their place and waits for data the app already holds. If the last refresh was answered less than ten minutes ago and there are rows, show them again at once, at the same scroll position, with load-more working and no automatic refresh. Older or empty lists should keep refreshing automatically as they do today, and pulling to refresh must remain available.

Today the view setup posts a runnable that calls `MissTimeFrame.autoRefresh()` after 100 ms, with no condition around it. It makes no difference whether this is the first view the fragment ever builds or the fifth. The first rows reach the screen only in `loadNewMissingChildren`, which builds a `FindMissChildrenAdapter` when `mAdapter` is null or when the list has no adapter. A rebuilt view always falls into the second case, because its `ListView` is new.

So the need comes from two separate things. The fragment object and its `mAdapter` field can outlive a view, yet nothing hands that adapter to the next `ListView`. And even if something did, the unconditional refresh would follow 100 ms later and ask for the first page again, which would make any kept scroll position largely meaningless. Both have to be handled together, or the user still ends up back at the start.

The adapter is the natural thing to reuse. The comment in `loadNewMissingChildren` already says that `mAdapter` survives, and when an adapter is attached that method does not build another. Keeping a separate copy of the alerts in the fragment would duplicate state for no gain. Saving rows into a `Bundle` would be heavier still, and would solve process death, which is a different problem. A fragment freshly made with `new MissChildrenFind()`, as `MissFragmentFactory` does, has a null `mAdapter` and therefore loads its first page exactly as now.

I do not want to drop the automatic refresh altogether. These are alerts, and a list that quietly stays hours old is worse than a short wait. An age limit is a reasonable middle: ten minutes, measured from the last refresh answer that the fragment accepted. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and is not disturbed by someone changing the date. Load-more answers do not renew that time, because they add later pages and say nothing about how current the first one is.

Take a refresh answered at 1,000,000 ms on that clock, with row 23 at the top of the list and its top edge 40 pixels above the content area when the view goes away. If the view is rebuilt at 1,240,000 ms, the present lines give a blank list and a refresh 100 ms later. With the new condition the age is 240,000 ms, below 600,000, so the adapter is attached, row 23 comes back with an offset of -40, and no refresh is posted. If the rebuild happens at 1,600,000 ms, the age is exactly 600,000, the strict comparison fails, and the refresh runs as it does now.

For the position I record the first visible row and its offset in `onDestroyView`, while the old `ListView` still has its children. `setSelectionFromTop` measures from below the list padding, whereas `getTop()` includes it, so I subtract `getListPaddingTop()`. The platform may restore some of this from the list's own saved state, but that probably leans on the item ids the adapter returns, and I would rather not depend on them for behaviour the screen promises.

A view can also be destroyed before it was ever laid out, for example if it is rebuilt while hidden and then discarded. It then has no child rows, and its first visible position would read as zero. Recording only when a first child exists keeps the earlier position instead of overwriting it. An adapter that holds no rows is treated as nothing to restore, so an empty screen still triggers the automatic refresh.

Order matters inside the restore. The adapter goes in first, then load-more is enabled, then the position is set, so that whatever footer the frame adds is in place before the list is asked to scroll. The choice between restoring and refreshing moves to the end of `onCreateView`, after the refresh and load-more handlers are attached, so a restored list never has load-more switched on without a listener. If the server had already run out of pages, the rebuilt list may ask once more and should get the same answer; I accept that.

The refresh path needs little else. A pull on a restored list lands in `loadNewMissingChildren` with an adapter attached, so no new one is built. That relies on the presenter filling the same list object, which a second pull within one view already seems to rely on; it is worth checking once. The comment there about a rebuilt view having no adapter now holds only when nothing was restored, so it has to say so, and the class description should mention the new behaviour.

Tests should pin down a rebuild shortly after a refresh, with the same rows, the same first row and offset, and no request for page one. They should also cover a rebuild at exactly ten minutes and one with an empty adapter, both of which must refresh. A last case destroys a restored view before layout and checks that the position survives into the next one.

@@ -4,11 +4,13 @@
  * for page 1, and load-more asks for the next page. The presenter answers through the
  * MissChildrenFindView callbacks, which update the adapter and end the loading state. Tapping a
  * row either opens the detail screen for that alert or, past the end of the list, loads more.
+ * A view rebuilt soon after a refresh shows the rows already loaded instead of refreshing.
  */
 package org.valtebex.warning.misschildren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,13 @@
     private View mview;
     private CCSERConfig config;
     private String TAG = "MissChildrenTime";
+    // A rebuilt view refreshes by itself once the last refresh is at least this old.
+    private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000;
+    // When the last refresh was answered, in SystemClock.elapsedRealtime() time.
+    private long mRefreshTime;
+    // First visible row and its offset below the list padding, kept when the view is destroyed.
+    private int mListPosition;
+    private int mListTop;
 
     public static MissChildrenTime newInstance() {
         MissChildrenTime mcfFragment = new MissChildrenTime();
@@ -67,14 +76,6 @@
         MissByNameList.setOnItemClickListener(this);
         MissTimeFrame = (PtrClassicFrameLayout) mview.findViewById(R.id.miss_find_frame);
         MissTimeFrame.setLastUpdateTimeRelateObject(this);
-        // Runs once, 100 ms after the view is built, and starts the first page load through the
-        // handler set below.
-        MissTimeFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MissTimeFrame.autoRefresh();
-            }
-        }, 100);
         MissTimeFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -90,6 +91,19 @@
             }
         });
 
+        if (canRestoreList()) {
+            restoreList();
+        } else {
+            // Runs once, 100 ms after the view is built, and starts the first page load through
+            // the handler set above.
+            MissTimeFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MissTimeFrame.autoRefresh();
+                }
+            }, 100);
+        }
+
         return mview;
     }
 
@@ -112,8 +126,9 @@
         if (getContext() == null || isDetached()) {
             return;
         }
-        // A rebuilt view has a fresh ListView with no adapter, so a new adapter is made even when
-        // mAdapter survives.
+        mRefreshTime = SystemClock.elapsedRealtime();
+        // A rebuilt view whose rows were not restored has a fresh ListView with no adapter, so a
+        // new adapter is made even when mAdapter survives.
         if (mAdapter == null || MissByNameList.getAdapter() == null) {
             mAdapter = new FindMissChildrenAdapter(getContext(), mList);
             MissByNameList.setAdapter(mAdapter);
@@ -167,6 +182,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that was never laid out has no rows, and then the earlier position is kept.
+        View firstRow = MissByNameList.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = MissByNameList.getFirstVisiblePosition();
+            mListTop = firstRow.getTop() - MissByNameList.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean canRestoreList() {
+        return mAdapter != null && !mAdapter.isEmpty()
+                && SystemClock.elapsedRealtime() - mRefreshTime < LIST_FRESH_MILLIS;
+    }
+
+    // Puts the surviving rows into the new ListView. The position is set last, after load-more
+    // has added its own footer.
+    private void restoreList() {
+        MissByNameList.setAdapter(mAdapter);
+        MissTimeFrame.setLoadMoreEnable(true);
+        MissByNameList.setSelectionFromTop(mListPosition, mListTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
